When a video download fails, its progress notification just disappears, with no sign that anything went wrong or why. Separately, every notification update calls `Integer.parseInt` on the video id inside the download callbacks. A video whose id is not a plain decimal number therefore throws on the first progress update instead of showing a notification.

Failed downloads should leave a notification saying the download failed, with the reason the queue reports. Non-numeric or missing ids should still get a stable notification id rather than crashing. Numeric ids should behave exactly as they do now.

Today the listener built in `buildRequest` handles failure with a single call, `mNotifyManager.cancel(Integer.parseInt(video.getId()))`. The user sees the progress bar vanish and nothing takes its place. `errorCode` and `errorMessage` reach the callback and are thrown away. The queue is the only part of the program that knows why a download stopped, so dropping that information here means it is lost for good.

The second problem is where the notification id is worked out. Progress, completion and failure each call `Integer.parseInt(video.getId())` at callback time, and the doc comment already warns that a non-decimal id makes every callback throw `NumberFormatException`. `parseInt` also throws for a null id. The exception surfaces on whatever thread the queue delivers callbacks on, long after `startDownload` returned, so nothing in the download path can catch it. Warning about it in a comment does not make it safe.

For the id I want one private helper in `DownloadRequestBuilder` that tries `Integer.parseInt` first, so every numeric id keeps exactly the notification id it has today. On `NumberFormatException` it falls back to the hash of the id string. If the id is null it hashes the filename instead, using `String.valueOf` so a null filename cannot cause a second failure. `buildRequest` calls the helper once, before the request exists, and keeps the result in a final `notificationId` that all three callbacks use.

This way a bad id cannot blow up inside a callback, and progress, completion and failure always agree on the id. That agreement matters because each notification is meant to replace the previous one. I prefer this fallback to rejecting odd ids with an exception in `startDownload`. The download itself does not need a numeric id: the request context is "Download1" plus the caller's string id, and saving the download id takes a string. Refusing the download just to get a notification id would be a worse failure than the one being fixed.

For the failure path, `onDownloadFailed` posts a new notification under the same `notificationId`. Its title is the filename and its text is "Download failed: " followed by the queue's message. When the message is null or empty, the text says "error " plus the code. Posting under the same id replaces the progress notification, so the old `cancel` is no longer needed. It uses the same small icon as the progress notification, and it gets no content intent because there is no finished video to open. The user can dismiss it.

I am leaving `DownloadCallback` alone. Adding a failure method to it would break the anonymous implementation in the activity that registers itself through `setListener`, and the task is about what the user sees in notifications. I also need to fix the comments this makes false: the builder's doc comment, which claims callbacks throw for non-decimal ids, and the class header, which only describes completion replacing the progress notification.

Some examples. With video id "1024", the notification id is 1024 before and after, so nothing visible changes on success. With video id "abc", the current code throws on the first `onProgress`. The new code uses "abc".hashCode(), which is 96354, for progress, completion and failure alike. If the queue fails that download with a null message and code 1008, the user now sees "Download failed: error 1008" where before the notification simply disappeared. A hash could in theory collide with another video's numeric id. Two notifications replacing each other is far milder than an exception, so I accept that risk.

A test should check four things. A numeric id maps to the same integer as before. A non-numeric id and a null id both give a value without throwing, and the same value on every call. A failure callback posts a notification under the progress notification's id. The failure text contains the error message when one is given and the error code when it is not.

@@ -4,7 +4,8 @@
  * startDownload; startDownload makes sure the storage folders exist, queues a request whose
  * listener updates a progress notification, and records the queue's id against the caller's id.
  * Progress and completion also go to one static DownloadCallback when it is set, and completion
- * swaps the progress notification for one that opens VideoStatusViewActivity for the video.
+ * swaps the progress notification for one that opens VideoStatusViewActivity for the video; a
+ * failed download swaps it for one that says the download failed and why.
  */
 package unnamed;
 
@@ -106,14 +107,29 @@
     public class DownloadRequestBuilder {
 
         /**
-         * Notification ids come from Integer.parseInt(video.getId()), so the video id must be a
-         * decimal integer string or each callback throws NumberFormatException. Progress and
-         * completion use that one id, so each notification replaces the previous one.
+         * A decimal video id is used as the notification id as it stands. Any other id (or none)
+         * would make Integer.parseInt throw inside a download callback, so it falls back to the
+         * hash of the id, or of the filename when there is no id.
+         */
+        private int notificationIdFor(VideoModel video, String filename) {
+            String videoId = video.getId();
+            try {
+                return Integer.parseInt(videoId);
+            } catch (NumberFormatException e) {
+                return String.valueOf(videoId != null ? videoId : filename).hashCode();
+            }
+        }
+
+        /**
+         * The notification id is worked out once here, before the request is queued. Progress,
+         * completion and failure all use that one id, so each notification replaces the previous
+         * one.
          */
         public DownloadRequest buildRequest(final Context context, final String id, String url, final String filename, final VideoModel video) {
 
             final int icon = R.drawable.ic_notification_icon;
             final NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final int notificationId = notificationIdFor(video, filename);
             // One builder is shared by every progress callback, so title, text and icon are set
             // once and only the progress changes.
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -152,18 +168,25 @@
                             intent.putExtra("array",video);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mNotifyManager.cancel(Integer.parseInt(video.getId()));
+                            mNotifyManager.cancel(notificationId);
 
                             PendingIntent pending = PendingIntent.getActivity(context, (int) timestamp, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             NotificationCompat.Builder downloadBuilder = new NotificationCompat.Builder(context);
                             downloadBuilder.setContentTitle(""+filename).setContentText("Download complete").setSmallIcon(R.drawable.ic_check_circle_white_24dp).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setContentIntent(pending).setProgress(0, 0, false).setAutoCancel(true);
                             NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-                            notificationManager.notify(Integer.parseInt(video.getId()), downloadBuilder.build());
+                            notificationManager.notify(notificationId, downloadBuilder.build());
                         }
 
                         @Override
                         public void onDownloadFailed(int downloadId, int errorCode, String errorMessage) {
-                            mNotifyManager.cancel(Integer.parseInt(video.getId()));
+                            // Replaces the progress notification so the download does not just
+                            // vanish; the queue's message is shown when it gives one.
+                            String reason = (errorMessage != null && !errorMessage.isEmpty())
+                                    ? errorMessage : "error " + errorCode;
+                            NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(context);
+                            failedBuilder.setContentTitle(""+filename).setContentText("Download failed: " + reason)
+                                    .setSmallIcon(icon);
+                            mNotifyManager.notify(notificationId, failedBuilder.build());
                         }
 
                         @Override
@@ -174,7 +197,7 @@
                             // progress is a percentage, hence the maximum of 100; the notification
                             // is reposted on every update.
                             mBuilder.setProgress(100, progress, false);
-                            mNotifyManager.notify(Integer.parseInt(video.getId()), mBuilder.build());
+                            mNotifyManager.notify(notificationId, mBuilder.build());
                         }
 
 
